The credit purchase screen does not reliably bring back the user's choice after it is rebuilt or after the options are reloaded. When the options have to be fetched again, the restored cell is highlighted and the picker is shown before any prices arrive. Once the fetch finishes, no pay button is visible, and a saved cell index can point at a cell that the new options hide. A restored Google Pay choice still shows the card Pay button. The restored screen should match what the user left, and Pay should only ever send the price of a visible cell.

Today `onActivityCreated` applies the saved selection immediately. It reads "SelectedCreditType" after deciding between a local refill and a fetch, then calls `showPaymentViews`, then toggles the same cell again. Later, `setUpViews` calls `showPaymentViews` a second time. Because `toggleSelected` only flips a cell, the highlight ends up correct only because the toggles happen to come out odd: on, off, on. That is fragile. Any change to how often `showPaymentViews` runs would leave the cell unlit or lit twice.

The fetch path is the worse case. When the saved Bundle lacks the card or the options, `fetchCreditOptions` starts. The saved index is still applied straight away, to cells that have no prices from the server yet. When the zip finishes, `showCardPaymentOptions` sets both pay buttons to INVISIBLE. The success action then only hides the loader and calls `setCreditOptions`. Nothing puts a pay button back, so the user sees a highlighted cell and a visible picker but no way to pay until they pick a payment row again.

`setCreditOptions` also sets every cell at or past the size of the price list to GONE, but it leaves `mSelectedCell` alone. Say the saved index is 5 and the refetch returns four options. Cell 5 is then hidden while still selected. `buyCredit` reads `mBuyCreditCells[mSelectedCell].getPrice()`, so Pay would send the price of a cell nobody can see, and that price was never written from these options.

The third problem concerns the payment type. `showPaymentViews` always makes `mPayButton` VISIBLE and `mGooglePayButton` INVISIBLE. If the restored "PaymentType" is "android_pay", `setCurrentRow` marks the Google Pay row, yet the card Pay button is the one shown. `updateGooglePaymentButton` already knows how to pick the right button for a type, so the restore should go through it.

I could fix each symptom where it appears: add an extra call in the success action, a bounds check in `buyCredit`, and a branch on the payment type in the restore block. But the root cause is that highlight and pay-button state are computed in several places, each with its own assumptions. I prefer one place that decides: `setUpViews` becomes the only function that turns the stored selection into views. It already runs at the end of `onActivityCreated`, and the success action will call it again after `setCreditOptions`. Because both a fresh load and a retry through `actionButtonClicked` end in that success action, they are covered too.

For the highlight itself I need to know which cell is currently lit, since `toggleSelected` gives no state back. I'll keep `mHighlightedCell` beside `mSelectedCell`, with View.NO_ID meaning none. A small `highlightCell(index)` will turn the old cell off and the new one on, or do nothing when the index is unchanged. That removes the need to count toggles anywhere. `onBuyCellSelected` keeps its price match, where the last matching cell wins, but moves the highlight through `highlightCell` instead of two raw toggles. Tapping the already selected cell is still a no-op in effect. Before, it flipped off and on; now `highlightCell` returns at once. A price that matches no cell on a first tap used to reach `showPaymentViews` with index -1 and fail on the array. Now it returns without doing anything.

To avoid applying a selection before prices exist, I'll add `mCreditOptionsShown`, set by `setCreditOptions`. `setUpViews` applies the selection only when that flag is true. On the local-refill restore path, `setCreditOptions` runs before `setUpViews`, so the selection is applied right away. On the fetch path it is applied when the options land. Both new fields are reset in `onActivityCreated`, because the cells are freshly inflated there. A fragment coming back from the back stack keeps its fields but gets new views, and stale highlight state would flip the wrong way.

The bounds check lives in `setCreditOptions`, right after the visibility loop. If `mSelectedCell >= priceAmounts.size()`, the selection drops to View.NO_ID. `setUpViews` then takes its other branch, `hidePaymentViews`: it clears the highlight, hides the picker and sets both buttons INVISIBLE, which matches what `showCardPaymentOptions` does on a fresh load with nothing chosen.

`showPaymentViews` keeps its old result when no payment type is chosen: card Pay VISIBLE, Google Pay INVISIBLE. With a type it defers to `updateGooglePaymentButton`. The restored value from `getString` can be null, so I check for null as well as empty before calling `updateGooglePaymentButton`, which would otherwise fail on `equals`. `setCurrentRow` still receives `mSelectedPayment` exactly as before, at the end of `setUpViews`. The duplicate call in the restore branch goes away, since `setUpViews` always follows.

In the restore branch, I'll read "SelectedCreditType" and "PaymentType" before choosing refill or fetch, so `setCreditOptions` can validate the index on the refill path. I'll also use `getInt` with View.NO_ID as the default, so a Bundle without the key means no selection rather than cell 0. The local-refill path also stops adding "stripe" a second time to `paymentTypes`. That list should be the same "stripe", "paypal" pair the fresh start passes to `setUpPaymentOptions`; otherwise the restored picker differs from the one the user left.

Worked example one. The saved state has index 2, "android_pay", a card and six options. Today, cell 2 goes on, off, then on, and the card Pay button is VISIBLE with Google Pay INVISIBLE, while the Google Pay row is marked. With the new lines, `setCreditOptions` keeps index 2 since 2 < 6, cell 2 is toggled exactly once, and `updateGooglePaymentButton("android_pay")` sets Pay to GONE and Google Pay to VISIBLE.

Worked example two. The saved index is 5, "stripe", the card is missing, and the server now returns four options. Today, cell 5 is lit before the fetch, the zip hides both buttons, cell 5 becomes GONE and `mSelectedCell` stays 5. With the new lines, nothing is applied until the options arrive. Then 5 >= 4 clears the selection, and `setUpViews` hides the picker and both buttons. If the server had returned six options instead, the success action would relight cell 5 once and `updateGooglePaymentButton("stripe")` would make the card Pay button VISIBLE again.

Comments that would become false need mending. These include the docs on `setUpViews`, `showPaymentViews`, `setCreditOptions` and `onBuyCellSelected`, the success-action comment, and the restore-branch comment. The `View.NO_ID` note moves next to the new `getInt`. Callers are unaffected. The activity still gets `buyCredit` and `updatePrice` with the same arguments, `clearStripeDetails` and `showCardPaymentOptions` keep their behaviour, and the saved keys and their types stay the same.

A test should pin down four cases. A restore with a card and an in-range index should leave exactly that cell highlighted. A restored "android_pay" should show only the Google Pay button. A refetch that shrinks the options below the saved index should clear the selection and hide both buttons. A successful retry with a valid selection should show a pay button again after the combiner hid them.

@@ -113,6 +113,16 @@
      */
     private int mSelectedCell;
     /**
+     * Index of the cell whose highlight is currently on, or View.NO_ID when none is. toggleSelected
+     * only flips a cell, so this keeps a restore or a refetch from lighting a cell twice.
+     */
+    private int mHighlightedCell = View.NO_ID;
+    /**
+     * True once setCreditOptions has filled the cells of the current view; until then a restored
+     * selection is kept but not applied, because the cells hold no prices yet.
+     */
+    private boolean mCreditOptionsShown;
+    /**
      * Payment type last picked in the picker, or "" for none; setUpViews passes it to
      * setCurrentRow to highlight that row again.
      */
@@ -153,7 +163,8 @@
     }
 
     /**
-     * Writes price and bonus into cells in list order; cells past the end of the list are hidden.
+     * Writes price and bonus into cells in list order; cells past the end of the list are hidden,
+     * and a selection that points at a hidden cell is dropped.
      */
     private void setCreditOptions() {
         List<CreditAmount> priceAmounts = mCreditOptions.getPriceOptions();
@@ -161,6 +172,12 @@
         for (int i = 0; i < mBuyCreditCells.length; i++) {
             mBuyCreditCells[i].setVisibility(i < priceAmounts.size() ? View.VISIBLE : View.GONE);
         }
+        // A selection kept from earlier state that now points at a hidden cell is cleared, so Pay
+        // can never send the price of a cell the user cannot see.
+        if (mSelectedCell >= priceAmounts.size()) {
+            mSelectedCell = View.NO_ID;
+        }
+        mCreditOptionsShown = true;
         for (int i = 0; i < priceAmounts.size(); i++) {
             CreditAmount amount = priceAmounts.get(i);
             BuyCreditCell buyCreditCell = mBuyCreditCells[i];
@@ -189,13 +206,15 @@
 
     private void setUpSuccessActions() {
         // On valid data the options are stored first, because setCreditOptions reads
-        // mCreditOptions rather than the argument; invalid data takes no action here.
+        // mCreditOptions rather than the argument; setUpViews then reapplies the selection and
+        // its pay button, which the zip combiner hid. Invalid data takes no action here.
         mBuyOptionsSuccessAction = new AdvertsSuccessAction<CreditOptions>(mEventBus) {
             @Override
             public void onValidData(CreditOptions creditOptions) {
                 mLoadingScreen.showLoading(false);
                 mCreditOptions = creditOptions;
                 setCreditOptions();
+                setUpViews();
             }
 
             @Override
@@ -206,26 +225,59 @@
     }
 
     /**
-     * Runs after the restore or fresh-start branch, so it sees the final mSelectedCell and
-     * mSelectedPayment.
+     * Runs after the restore or fresh-start branch and again whenever fetched options arrive, so it
+     * sees the final mSelectedCell and mSelectedPayment. The selection is only applied once the
+     * cells hold prices; with no valid selection the payment views are hidden.
      */
     private void setUpViews() {
-        if (mSelectedCell > -1) {
-            showPaymentViews();
+        if (mCreditOptionsShown) {
+            if (mSelectedCell > View.NO_ID) {
+                showPaymentViews();
+            } else {
+                hidePaymentViews();
+            }
         }
         mPaymentOptionsView.setCurrentRow(mSelectedPayment);
     }
 
     /**
-     * Needs mSelectedCell to be a valid index. It toggles that cell's highlight, shows the picker
-     * and the card Pay button, and hides Google Pay until updateGooglePaymentButton swaps them.
+     * Needs mSelectedCell to be a valid index. It highlights that cell, shows the picker and sets
+     * the pay buttons for mSelectedPayment: the card Pay button when no payment is chosen yet,
+     * otherwise whichever button updateGooglePaymentButton picks for that type.
      */
     private void showPaymentViews() {
-
-        mBuyCreditCells[mSelectedCell].toggleSelected();
+        highlightCell(mSelectedCell);
         mPaymentOptionsView.setVisible(true);
-        mPayButton.setVisibility(View.VISIBLE);
+        if (mSelectedPayment == null || mSelectedPayment.isEmpty()) {
+            mPayButton.setVisibility(View.VISIBLE);
+            mGooglePayButton.setVisibility(View.INVISIBLE);
+        } else {
+            updateGooglePaymentButton(mSelectedPayment);
+        }
+    }
+
+    private void hidePaymentViews() {
+        highlightCell(View.NO_ID);
+        mPaymentOptionsView.setVisible(false);
+        mPayButton.setVisibility(View.INVISIBLE);
         mGooglePayButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Moves the highlight to the cell at index, or clears it for View.NO_ID, toggling each
+     * affected cell at most once.
+     */
+    private void highlightCell(int index) {
+        if (mHighlightedCell == index) {
+            return;
+        }
+        if (mHighlightedCell != View.NO_ID) {
+            mBuyCreditCells[mHighlightedCell].toggleSelected();
+        }
+        if (index != View.NO_ID) {
+            mBuyCreditCells[index].toggleSelected();
+        }
+        mHighlightedCell = index;
     }
 
     /**
@@ -333,14 +385,20 @@
         mPaymentOptionsView = new PaymentOptions(this, this, this, null, fragmentComponent, getView());
         mPaymentOptionsView.setAddCardListener(this);
         mPaymentOptionsView.setVisible(false);
+        // The cells were just inflated, so none is lit and none has a price yet.
+        mHighlightedCell = View.NO_ID;
+        mCreditOptionsShown = false;
         // If the saved state holds both a card and options, cells are refilled locally with no
-        // network call; otherwise a fresh fetch starts.
+        // network call; otherwise a fresh fetch starts. Either way the saved selection is read
+        // first and applied by setUpViews once the cells hold prices.
         if (savedInstanceState != null) {
+            // View.NO_ID is -1, the same value as the no-selection sentinel set in onCreate.
+            mSelectedCell = savedInstanceState.getInt("SelectedCreditType", View.NO_ID);
+            mSelectedPayment = savedInstanceState.getString("PaymentType");
             CreditCard card = savedInstanceState.getParcelable("CreditCard");
             mCreditOptions = savedInstanceState.getParcelable("CreditOptions");
 
             if (card != null && mCreditOptions != null) {
-                paymentTypes.add("stripe");
                 mPaymentOptionsView.setNewCreditCard(card);
                 mPaymentOptionsView.setUpPaymentOptions(paymentTypes);
                 mLoadingScreen.showLoading(false);
@@ -348,15 +406,6 @@
             } else {
                 fetchCreditOptions();
             }
-
-            mSelectedCell = savedInstanceState.getInt("SelectedCreditType");
-            // View.NO_ID is -1, the same value as the no-selection sentinel set in onCreate.
-            if (mSelectedCell != View.NO_ID) {
-                showPaymentViews();
-                mBuyCreditCells[mSelectedCell].toggleSelected();
-            }
-            mSelectedPayment = savedInstanceState.getString("PaymentType");
-            mPaymentOptionsView.setCurrentRow(mSelectedPayment);
         } else {
             mPaymentOptionsView.setUpPaymentOptions(paymentTypes);
 
@@ -390,25 +439,25 @@
 
     /**
      * Cells are matched by price, and the last matching cell wins. For example, with cell 2
-     * selected and a tap on cell 4's price, cell 2 is toggled off, mSelectedCell becomes 4, cell 4
-     * is toggled on and updatePrice gets its price. On a first selection showPaymentViews does the
-     * toggling instead.
+     * selected and a tap on cell 4's price, the highlight moves from cell 2 to cell 4, mSelectedCell
+     * becomes 4 and updatePrice gets its price. On a first selection showPaymentViews also reveals
+     * the picker and pay button; a price that matches no cell changes nothing.
      */
     @Override
     public void onBuyCellSelected(int price) {
-        boolean firstTimeSelection = mSelectedCell == -1;
-        if (!firstTimeSelection) {
-            mBuyCreditCells[mSelectedCell].toggleSelected();
-        }
+        boolean firstTimeSelection = mSelectedCell == View.NO_ID;
         for (int i = 0; i < mBuyCreditCells.length; i++) {
             if (mBuyCreditCells[i].getPrice() == price) {
                 mSelectedCell = i;
             }
         }
+        if (mSelectedCell == View.NO_ID) {
+            return;
+        }
         if (firstTimeSelection) {
             showPaymentViews();
         } else {
-            mBuyCreditCells[mSelectedCell].toggleSelected();
+            highlightCell(mSelectedCell);
         }
         mListener.updatePrice(mBuyCreditCells[mSelectedCell].getPrice());
 
